A glucose reading carries the two values that mark the ends of what a sensor can report, 401 and 39 mg/dL, but it cannot say whether it has itself reached or passed one of them. Every screen or calculation that cares has to compare raw numbers and pick its own bounds. A reading should be able to tell whether it is off the scale at the top or the bottom, and give its value held to those two limits in internal units, mg/dL and mmol/L. The existing value getters must keep returning exactly what they return now.

The class defines EGV_VALUE_HI and EGV_VALUE_LO as 401 and 39 mg/dL converted to internal units, and glucoseValue is held in those same units. That is everything needed to decide whether a reading is off the sensor's scale, yet the constants are only published, never applied to the reading. getBgValue and getBgInternal both hand back glucoseValue untouched, and getBgMgdl and getBgMmol convert that same raw number.

The cost falls on the callers. The graph view compares getBgValue() with EGV_VALUE_HI using greater-or-equal, and the stats computer replaces anything below EGV_VALUE_LO with EGV_VALUE_LO. Both are rules about a single reading, so the reading is the natural owner. As long as each caller writes its own comparison, one can easily use a strict bound where another uses an inclusive one.

The boundary needs settling first. I treat a value equal to EGV_VALUE_HI as already above the scale, and a value equal to EGV_VALUE_LO as already below it. The odd numbers 401 and 39 suggest markers sitting just outside a scale of 40 to 400, and the inclusive comparison in the graph agrees with that at the upper end. So isAboveSensorRange uses greater-or-equal and isBelowSensorRange uses less-or-equal. Because the two constants are far apart, no reading can satisfy both.

For the limited value, getSensorBoundedBgInternal takes the larger of glucoseValue and EGV_VALUE_LO, then the smaller of that and EGV_VALUE_HI. A reading sitting exactly on a marker keeps its value, and everything beyond collapses onto the marker. The constants are Integer objects, while glucoseValue is an int; Math.max and Math.min unbox them and resolve to the int versions, so there is no accidental comparison of object references.

I considered simply limiting getBgMgdl and getBgMmol, or limiting glucoseValue as it is assigned. Both would be shorter, and both would be wrong here. The meter sync code passes getBgMgdl() into an acceptance check, and limiting the result could make a value pass that is refused today. Changing the field would alter what is stored and sent on, and the real number would be lost. Separate getters leave the raw value reachable and let each caller choose.

The two unit getters each contain one conversion with its own rule: mg/dL is cut to an int, and mmol/L is rounded to one decimal place. The limited variants must follow the same rules, or a mid-scale reading could show two different numbers depending on which getter was asked. I therefore move each conversion into a small private static helper, toMgdl and toMmol, taking an internal value. The old getter passes glucoseValue and the new one passes the limited value. The expressions themselves stay as they are, so the existing getters give the same results.

Take a reading of 450 mg/dL. Today getBgMgdl gives 450, assuming the conversion to internal units and back is exact for whole mg/dL, and nothing on the reading says that it is off the scale. Afterwards getBgMgdl still gives 450, isAboveSensorRange is true, isBelowSensorRange is false, and getSensorBoundedBgMgdl gives 401. The same reading still returns its full internal value from getBgValue and getBgInternal, so the graph's comparison sees what it sees now.

Now take 120 mg/dL. Both questions answer false, and the limited getters agree with the raw ones in every unit, since neither Math.max nor Math.min changes the number. At the bottom, 20 mg/dL is reported as below the scale and limited to 39. A stored value of 0 is treated the same way: it counts as below the scale and is raised to the lower marker. The class has no means of telling a zero that means no reading from a very low one, so I say this in the comment on isBelowSensorRange instead of inventing a third state.

Some comments have to move with the code. The one on the constants should say what they mean for a reading and not only how they are computed. The one in getBgValue should state that the value is passed on as stored, because there is now an alternative that a reader might expect. The remark comparing the mmol/L rounding with getBgMgdl belongs with the helper that does the rounding, so it should refer to toMgdl instead.

A test should pin the edges in internal units: EGV_VALUE_HI and one less, EGV_VALUE_LO and one more, plus a value well beyond each end and one in the middle. It should check both questions and the limited internal value for each. It should also confirm that getBgMgdl and getBgMmol still report the raw reading for the far values, and that the mg/dL getter returns 401 and 39 at the markers. That last case matters because toMgdl truncates, so a conversion landing slightly under a whole number would show up there first.

@@ -40,6 +40,10 @@
     /**
      * This constant and EGV_VALUE_LO below are 401 and 39 mg/dL converted by ConversionUtil into
      * internal units, the same units glucoseValue holds.
+     *
+     * A reading that has reached or passed either of them is off the sensor's scale.
+     * isAboveSensorRange and isBelowSensorRange report that, and the getSensorBounded methods
+     * return the reading held to these two values.
      */
     public static final Integer EGV_VALUE_HI = ConversionUtil.mgdlToInternal(401.0);
 
@@ -137,7 +141,8 @@
 
     @Override
     public int getBgValue() {
-        // Returned in internal units, exactly as getBgInternal does.
+        // Returned in internal units, exactly as getBgInternal does. This is the stored value, even
+        // when it is off the sensor's scale; getSensorBoundedBgInternal gives the limited one.
         return glucoseValue;
     }
 
@@ -173,18 +178,64 @@
         return glucoseValue;
     }
 
+    /**
+     * True when the reading is off the top of the sensor's scale. EGV_VALUE_HI itself counts as
+     * above the scale.
+     */
+    public boolean isAboveSensorRange() {
+        return glucoseValue >= EGV_VALUE_HI;
+    }
+
+    /**
+     * True when the reading is off the bottom of the sensor's scale. EGV_VALUE_LO itself counts as
+     * below the scale, and so does a stored value of 0.
+     */
+    public boolean isBelowSensorRange() {
+        return glucoseValue <= EGV_VALUE_LO;
+    }
+
+    /**
+     * The reading in internal units, held between EGV_VALUE_LO and EGV_VALUE_HI. The stored value
+     * is not changed.
+     */
+    public Integer getSensorBoundedBgInternal() {
+        return Math.min(Math.max(glucoseValue, EGV_VALUE_LO), EGV_VALUE_HI);
+    }
+
     public TrendArrow getTrendArrow() {
         return trendArrow;
     }
 
     public Integer getBgMgdl() {
+        return toMgdl(glucoseValue);
+    }
+
+    /**
+     * Same as getBgMgdl, but for the value held to the ends of the sensor's scale.
+     */
+    public Integer getSensorBoundedBgMgdl() {
+        return toMgdl(getSensorBoundedBgInternal());
+    }
+
+    private static Integer toMgdl(int internalValue) {
         // The int cast drops any fraction instead of rounding, so a converted 119.7 becomes 119.
-        return (int)(ConversionUtil.internalToMgdl(this.glucoseValue));
+        return (int)(ConversionUtil.internalToMgdl(internalValue));
     }
 
     public Double getBgMmol() {
-        // Unlike getBgMgdl, this keeps one decimal place, rounded by ConversionUtil.
-        return ConversionUtil.roundOneDecimalPlace(ConversionUtil.internalToMmol(this.glucoseValue));
+        return toMmol(glucoseValue);
+    }
+
+    /**
+     * Same as getBgMmol, but for the value held to the ends of the sensor's scale.
+     */
+    public Double getSensorBoundedBgMmol() {
+        return toMmol(getSensorBoundedBgInternal());
+    }
+
+    private static Double toMmol(int internalValue) {
+        // Unlike toMgdl, this keeps one decimal place, rounded by ConversionUtil.
+        return ConversionUtil.roundOneDecimalPlace(ConversionUtil.internalToMmol(internalValue));
     }
 
     @Override
